The report sheet lets people tick as many boxes as they like and press submit with none ticked, so every screen that needs "pick one" or "pick up to three" has to police that after the fact. Let a caller opt in with setMaxChecked(int) before showing the sheet. With a limit of one, ticking a row moves the tick, and the listener hears about the cleared row too. With a higher limit, further ticks are refused and look unavailable, and the submit button shows the count. Submit needs at least one tick. Sheets without a limit behave as today.

The sheet has no notion of how many rows may be ticked. The click handler on iv_box flips the bean with o.setChecked(!o.getChecked()), re-binds the row and calls selectListener.onSelect(o), whatever the other rows hold. Nothing there looks at the rest of the list, so every tap succeeds.

That leaves the rule to the caller, and the caller is badly placed to enforce it. By the time onSelect arrives the bean is already flipped and the row has been told to redraw. A caller could set the flag back on its own bean, but the listener is handed only the bean, not the adapter, so the box would probably keep showing the wrong drawable until something else re-binds it.

Take three rows A, B and C with A and B already ticked, on a form that accepts two reasons. Today a tap on C makes C checked, re-binds it with ic_check_blue and reports C, so three beans are checked. With a limit of two, the same tap returns at once: C stays unchecked, no row is re-bound and onSelect is not called. If the user then unticks A, one bean remains checked, every row is re-bound and C becomes available again.

The single-choice case needs a different answer. With a limit of one and A ticked, refusing a tap on B would force the user to untick A first, which is not how a pick-one list normally feels. So a tap on B clears A and ticks B. Today that same sequence leaves both A and B checked.

Moving the tick raises the question of what the listener hears. A caller may keep its own set of chosen beans by reacting to onSelect, reading the flag on the bean it receives. If A were cleared silently, that set would still contain A. I therefore report each cleared bean first, with its flag already false, and then the newly ticked one. A caller that only reads its own list at submit time gets the right state as well, because the beans are still changed in place.

I want this to be opt-in. XPopup.asBottomBtnList constructs the view with 0 for both layout ids and hands back the popup view, so a caller can chain a setter on the result, and nobody who stays silent should see a difference. The field therefore starts at 0, and zero or less means no limit. In that mode the tap path still flips the bean, notifies the one row and calls onSelect in the same order, and the submit button is left alone.

checkedPosition is the tempting hook, since its name hints at single choice, but I leave it out. It names a row rather than a quantity, and giving it a meaning now could alter sheets whose callers already set it. A separate number says what is meant and covers one as well as three. A boolean for single choice would cover only half of the need.

A refused tap must not look like a broken one. In the default row layout I draw an unchecked box at 0.4 alpha once a limit above one is reached. The alpha has to be assigned on every bind, including back to 1, because recycled rows would otherwise carry a dimmed box onto a row that is available. It sits inside the existing bindItemLayoutId == 0 branch, so a custom row keeps its own styling, though the limit itself still applies there.

Dimming also changes which rows need redrawing. Re-binding only the tapped row is enough while the list stays on the same side of the limit, but the tap that fills the last slot, or frees one, affects every unchecked row. I compare the full state before and after the flip and refresh the whole range only when it changes. Single choice never dims anything, so there only the cleared and the ticked rows are notified.

The submit button follows the same count. With a limit set, it is disabled while nothing is checked, so onSubmit cannot come from a tap on an empty choice. Above a limit of one, its text becomes the layout's own label followed by the count, such as (0/2) when the sheet opens empty and (2/2) when it is full. For single choice a counter would add nothing, so the label stays plain. The button is faded only with the default sheet layout, for the same reason as the rows.

The label has to be remembered before the first count is appended, otherwise every refresh would append to the previous one. I read it from tvSubmit right after the adapter is set, and only if it has not been read yet, which keeps it clean should that setup ever run twice. The first refresh happens at the same point, so beans that arrive already checked are counted before the user touches anything.

Preset beans can also exceed the limit. If the caller passes three checked beans with a limit of two, I do not untick any of them, since choosing which to drop would be arbitrary and would change the caller's data unasked. The list simply counts as full: the button reads (3/2), unticking one gives (2/2), and new ticks become possible only after a second one is removed. With a limit of one, ticking a new row clears all the others.

Counting walks the list each time rather than keeping a running total. The beans belong to the caller and can be changed from outside, so a cached number could drift from the flags. The cost is one pass per bound row when the limit is above one, which should be negligible for the handful of reasons a report sheet probably holds. The setter is meant to be called before the sheet is shown, because it does not refresh rows already on screen.

Tests should pin the no-limit path first: three taps give three checked beans, three onSelect calls and an enabled button. Then a limit of two with a refused third tap and no listener call, followed by an untick that frees a slot. For a limit of one, the order of the reports matters: the cleared bean, then the new one. Last come the empty start, where submit must be disabled, and unticking the only chosen row, which must disable it again.

@@ -4,7 +4,9 @@
  * last report and optional icons through setStringData, and a listener through
  * setOnSelectListener. initPopupContent builds the adapter from those fields and wires the box
  * clicks and the submit button to that listener. Box taps flip the bean's checked flag inside the
- * caller's list and report the bean. Submit only signals onSubmit, so the caller reads the checked
+ * caller's list and report the bean. An optional limit set through setMaxChecked caps how many
+ * beans can be checked and keeps submit disabled while none is; a limit of one moves the check
+ * from row to row. Submit only signals onSubmit, so the caller reads the checked
  * state from its own list. The sheet is sized to four fifths of the screen height and, with the
  * default layout, follows the popup's dark or light theme.
  */
@@ -50,6 +52,14 @@
     protected int bindLayoutId;
     protected int bindItemLayoutId;
     private ReportBean lastReport;
+    // Alpha of the boxes and of the submit button while they cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Highest number of beans that can be checked at once. 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    // Submit text as the layout declares it, without the count that a limit appends.
+    private CharSequence submitLabel;
 
     /**
      * Stores both layout ids before addInnerContent. Passing 0 for either one keeps the default
@@ -124,6 +134,8 @@
                     } else {
                         ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_dark_color));
                     }
+                    // Set on every bind, so a recycled row does not keep a dimmed box.
+                    holder.getView(R.id.iv_box).setAlpha(isBlocked(o) ? UNAVAILABLE_ALPHA : 1f);
                     if (o.getChecked()) {
                         holder.getView(R.id.iv_box).setBackground(getResources().getDrawable(R.drawable.ic_check_blue));
                     } else {
@@ -131,18 +143,14 @@
                     }
 
                 }
-                // The position is the one captured at bind time. The toggle changes the caller's
-                // bean in place, and notifyItemChanged re-binds this row so the blue or gray box
-                // follows the new state. The listener then receives that same bean.
-                holder.getView(R.id.iv_box).setOnClickListener(view -> {
-
-                    o.setChecked(!o.getChecked());
-                    notifyItemChanged(position);
-                    selectListener.onSelect(o);
-                });
+                // The position is the one captured at bind time, and "this" is the adapter.
+                holder.getView(R.id.iv_box).setOnClickListener(view -> toggleReport(o, position, this));
             }
         };
         recyclerView.setAdapter(adapter);
+        // Read once, before the first count is appended to the button text.
+        if (submitLabel == null) submitLabel = tvSubmit.getText();
+        updateSubmitState();
         applyTheme();
     }
 
@@ -162,6 +170,79 @@
     public BottomBtnAndListPopupView setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         return this;
+    }
+
+    /**
+     * Limits how many beans can be checked at once. Call it before the sheet is shown. With 1,
+     * checking a row clears the others, and each cleared bean is reported through onSelect before
+     * the new one. With more, further checks are refused once the limit is reached. 0 or less
+     * removes the limit.
+     */
+    public BottomBtnAndListPopupView setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        return this;
+    }
+
+    /**
+     * Flips the caller's bean in place, re-binds the rows whose look changes and reports the bean.
+     * A tap that the limit refuses changes nothing and is not reported.
+     */
+    private void toggleReport(ReportBean bean, int position, RecyclerView.Adapter<?> adapter) {
+        if (isBlocked(bean)) return;
+        boolean wasFull = isLimitReached();
+        if (maxChecked == 1 && !bean.getChecked()) clearOtherReports(bean, adapter);
+        bean.setChecked(!bean.getChecked());
+        if (maxChecked > 1 && wasFull != isLimitReached()) {
+            // Every unchecked box becomes available or unavailable, not just the tapped one.
+            adapter.notifyItemRangeChanged(0, data.size());
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        updateSubmitState();
+        selectListener.onSelect(bean);
+    }
+
+    private void clearOtherReports(ReportBean bean, RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < data.size(); i++) {
+            ReportBean other = data.get(i);
+            if (other != bean && other.getChecked()) {
+                other.setChecked(false);
+                adapter.notifyItemChanged(i);
+                selectListener.onSelect(other);
+            }
+        }
+    }
+
+    // A limit of 1 never blocks a row, because checking it moves the check instead.
+    private boolean isBlocked(ReportBean bean) {
+        return maxChecked > 1 && !bean.getChecked() && isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    // Counted from the beans each time, because the caller owns them and may change them.
+    private int countChecked() {
+        int count = 0;
+        for (ReportBean bean : data) {
+            if (bean.getChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Without a limit the submit button is left as inflated.
+     */
+    private void updateSubmitState() {
+        if (maxChecked <= 0) return;
+        int checked = countChecked();
+        tvSubmit.setEnabled(checked > 0);
+        // A custom sheet layout keeps its own look for the disabled state.
+        if (bindLayoutId == 0) tvSubmit.setAlpha(checked > 0 ? 1f : UNAVAILABLE_ALPHA);
+        if (maxChecked > 1) {
+            tvSubmit.setText(submitLabel + " (" + checked + "/" + maxChecked + ")");
+        }
     }
 
     protected void applyTheme() {
